The message list and chat bubbles jump straight from "yesterday" to a full month-day date. A message from three days ago gets the same kind of label as one from last month. Most chat apps show the weekday for the last few days, which is easier to read at a glance.

Both time labels should show the weekday name, in the default locale, for anything older than yesterday but within the past week. The chat label should keep the time after it. The weekday must never be ambiguous with today, so the window has to stop short of a full seven days.

Both methods convert the seconds timestamp into a Calendar and then test it against a series of cutoffs, each one earlier than the last, using the strict Calendar.before. The first test is against the current instant and catches future times. The calendar is then set to today's 00:00:00.000 for the today test. After that it moves one day back with add(DAY_OF_MONTH, -1) for the yesterday test. Finally it moves forward one day again and is set to 1 January of the current year, which splits month-day labels from full-date labels. Nothing lies between "yesterday" and "earlier this year". So an input two days ago and an input eleven months ago both get the month-day pattern when both fall in the current year. In getChatTimeStr that is M, the time_month resource word, d and the time_day word, followed by " HH:mm".

The gap I want to fill is a weekday rung between yesterday and the year test. The message list shows getTimeStr of the last message's timestamp, and the chat bubble shows getChatTimeStr. Both benefit from "Tuesday" or "星期二" for recent days. Both methods should gain the same rung, so the two labels stay consistent with each other, as they are today.

Where the window ends matters. If it reached back a full seven days, an input at midnight seven days before today would land on today's weekday name. "Friday" on a Friday would be misleading. So the new cutoff is midnight six days before today's midnight. With the strict comparison, the rung accepts anything after that instant up to yesterday's 00:00. That is the five calendar days from two to six days back, and none of them share today's weekday name. I keep the number in one place, a private constant RECENT_DAYS set to 6, measured in days back from today's midnight. The two methods then cannot drift apart, and a maintainer can see what the arithmetic means.

The calendar is already sitting at yesterday's midnight when the yesterday test fails. So the step to the new cutoff is add(DAY_OF_MONTH, -(RECENT_DAYS - 1)), which is five more days back. The old code restores today's date before setting 1 January with add(DAY_OF_MONTH, 1). That restore now has to undo six days in total, so it becomes add(DAY_OF_MONTH, RECENT_DAYS). Getting this wrong would be subtle. If the cutoff were left six days back, then early in January the set(MONTH, 0) would pin it to 1 January of the previous year. Inputs from last year would get the month-day pattern without a year. getChatTimeStr already carries a comment warning about exactly this for the one-day step, and I update that comment to speak of the six-day step.

For the weekday text itself I use SimpleDateFormat with "EEEE". That gives the full weekday name in the default locale, matching how every other pattern in the class is built. I don't add a resource string per weekday because I can't add resources from this class. The pattern letter already adapts to the locale, the same way "yyyy" and "MM" do. In getTimeStr the label is the bare name, in line with the bare "HH:mm" and the bare "昨天" there. In getChatTimeStr it is "EEEE HH:mm", in line with the " HH:mm" suffix the other older-than-today branches carry.

A concrete example, with the default zone and today being Friday 15 March 2024. Consider an input of 12 March 2024 at 21:05. Today it fails the midnight test and the 14 March 00:00 test, then passes the 1 January test. getTimeStr returns the month-day pattern, 3 and 12 with the month and day resource words. getChatTimeStr returns the same followed by " 21:05". With the new rung, the input is after 9 March 00:00, so getTimeStr returns the weekday name, "星期二" under a Chinese default locale. getChatTimeStr returns "星期二 21:05".

A second example, same day. An input on 8 March 2024 at 10:00 is before 9 March 00:00, so it fails the new rung. The calendar moves forward six days to 15 March and is then set to 1 January. The input passes that test and gets the month-day pattern exactly as before. That is the intended result: 8 March is a Friday and would collide with today. An input at exactly 9 March 00:00:00.000 also fails, because before is strict. It falls through to the month-day pattern, just as an input at exactly today's midnight is labelled yesterday today.

The year boundary is the one behaviour change worth stating plainly. If today is 3 January 2025 and the input is 30 December 2024, the new rung accepts it and shows the weekday. Today the input would fail the 1 January 2025 test and get the full date with the year. I think the weekday is right here too, since within six days it is unambiguous. It is also what the task asks for: the rung sits before the year split on purpose.

Future times, zero, today and yesterday take branches that come before the new test and are untouched. They produce exactly the strings they produce now. The 1 January and full-date branches keep their patterns character for character. They are only re-indented one level, inside the else of the new rung. Their comment example in getTimeStr now mentions failing the recent-day test as well.

Several comments describe the ladder and become false unless I mend them. The class header lists today, yesterday, earlier this year and older years. It now also mentions the five days before yesterday showing a weekday name, and getTimeStr giving a weekday among its outputs. The comment in getTimeStr that calls the calendar a moving cutoff lists "today's midnight, then one day back, then 1 January". It needs "six days back" inserted. The getChatTimeStr javadoc says "the older patterns end with " HH:mm"". It should say the weekday and older patterns do, since the new chat label carries the time too. The getTimeStr javadoc only talks about strict comparisons and the yesterday example, and stays true as is.

I considered computing the cutoff by subtracting RECENT_DAYS from a fresh copy of today's midnight instead of chaining relative adds. The chaining style is how both methods already work, though, and a second Calendar would make the two methods look different from their existing rungs. DST is no concern with add(DAY_OF_MONTH, …), which keeps the wall-clock midnight, as it already does for the yesterday step.

A test with a fixed default zone and locale should pin down several things. Two to six days back gives the weekday name from getTimeStr and "name HH:mm" from getChatTimeStr. An input exactly at midnight six days back falls to the month-day pattern. Seven days back never yields today's weekday name. Yesterday's labels are unchanged. Around early January, an input from 30 December gives a weekday, and one from 20 December still gives the full dated pattern with the year. That last case catches a wrong restore count. Because the methods read the real clock, such a test probably needs inputs computed relative to now rather than fixed dates.

@@ -1,9 +1,10 @@
 /*
  * Turns a Unix timestamp in seconds into a short display label by comparing it with cutoffs moved
  * back from the current time. Both methods climb the same ladder: zero gives an empty string, a
- * time after now gives a full date, and today, yesterday, earlier this year and older years each
- * get their own pattern. getTimeStr gives a bare time, word or date, while getChatTimeStr adds
- * "HH:mm" to every case older than today. Year, month and day words in several branches come from
+ * time after now gives a full date, and today, yesterday, the five days before yesterday, earlier
+ * this year and older years each get their own pattern; those five days show a weekday name.
+ * getTimeStr gives a bare time, word, weekday or date, while getChatTimeStr adds "HH:mm" to every
+ * case older than today. Year, month and day words in several branches come from
  * app string resources through BtcApp, so those branches need the application instance. Formatting
  * uses the default locale and time zone.
  */
@@ -24,6 +25,13 @@
     private TimeUtil() {
 
     }
+
+    /**
+     * How many days back from today's midnight the weekday cutoff lies. Inputs after that instant
+     * but before yesterday's midnight get a weekday name. Six rather than seven keeps the oldest
+     * accepted day from sharing today's weekday name.
+     */
+    private static final int RECENT_DAYS = 6;
 
     /**
      * Each cutoff test uses Calendar.before, which is strict, so an input at exactly today's
@@ -52,7 +60,7 @@
                 strTime = sdf.format(currenTimeZone);
             } else {
                 // From here calendar serves as a moving cutoff: first today's midnight, then one
-                // day back, then 1 January.
+                // day back, then six days back, then 1 January.
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
@@ -67,19 +75,27 @@
                     if (calendar.before(inputTime)) {// 如果在昨日
                         strTime = "昨天";// "昨天"
                     } else {// 早于昨日
-                        // Moves the cutoff to 1 January of the year that holds today's start.
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.MONTH, 0);
-                        // Example: today is 15 March and the input is 2 February of this year; it
-                        // fails the today and yesterday tests, passes this 1 January test, and
-                        // gets the month-day pattern.
-                        if (calendar.before(inputTime)) {// 如果本年，显示月日
-                            sdf = new SimpleDateFormat("M" + BtcApp.getInstance().getResources().getString(R.string.time_month) + "d" + BtcApp.getInstance().getResources().getString(R.string.time_day));
+                        // Steps back further to midnight six days before today, so the next test
+                        // accepts anything from then up to yesterday's 00:00.
+                        calendar.add(Calendar.DAY_OF_MONTH, -(RECENT_DAYS - 1));
+                        if (calendar.before(inputTime)) {// 如果在近几日，显示星期
+                            sdf = new SimpleDateFormat("EEEE");
                             strTime = sdf.format(currenTimeZone);
-                        } else {// 早于本年，显示完整年月日
-                            sdf = new SimpleDateFormat("yyyy" + BtcApp.getInstance().getResources().getString(R.string.time_year) + "MM" + BtcApp.getInstance().getResources().getString(R.string.time_month) + "dd" + BtcApp.getInstance().getResources().getString(R.string.time_day));
-                            strTime = sdf.format(currenTimeZone);
+                        } else {// 早于近几日
+                            // Moves the cutoff to 1 January of the year that holds today's start.
+                            calendar.add(Calendar.DAY_OF_MONTH, RECENT_DAYS);
+                            calendar.set(Calendar.DAY_OF_MONTH, 1);
+                            calendar.set(Calendar.MONTH, 0);
+                            // Example: today is 15 March and the input is 2 February of this year;
+                            // it fails the today, yesterday and recent-day tests, passes this
+                            // 1 January test, and gets the month-day pattern.
+                            if (calendar.before(inputTime)) {// 如果本年，显示月日
+                                sdf = new SimpleDateFormat("M" + BtcApp.getInstance().getResources().getString(R.string.time_month) + "d" + BtcApp.getInstance().getResources().getString(R.string.time_day));
+                                strTime = sdf.format(currenTimeZone);
+                            } else {// 早于本年，显示完整年月日
+                                sdf = new SimpleDateFormat("yyyy" + BtcApp.getInstance().getResources().getString(R.string.time_year) + "MM" + BtcApp.getInstance().getResources().getString(R.string.time_month) + "dd" + BtcApp.getInstance().getResources().getString(R.string.time_day));
+                                strTime = sdf.format(currenTimeZone);
+                            }
                         }
                     }
                 }
@@ -90,7 +106,8 @@
 
     /**
      * Uses the same cutoffs and strict comparisons as getTimeStr, but the yesterday label comes
-     * from a resource and is followed by the time, and the older patterns end with " HH:mm".
+     * from a resource and is followed by the time, and the weekday and older patterns end with
+     * " HH:mm".
      */
     public static String getChatTimeStr(long timeStamp) {
         String strTime = null;
@@ -127,17 +144,23 @@
                         // space, then "21:05".
                         strTime = BtcApp.getInstance().getResources().getString(R.string.time_yesterday) + " " + sdf.format(currenTimeZone);// "昨天"
                     } else {// 早于昨日
-                        // On 1 January, stepping back a day would land in last year; adding the
-                        // day back first keeps the cutoff in the current year.
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.MONTH, 0);
-                        if (calendar.before(inputTime)) {// 如果本年，显示月日
-                            sdf = new SimpleDateFormat("M" + BtcApp.getInstance().getResources().getString(R.string.time_month) + "d" + BtcApp.getInstance().getResources().getString(R.string.time_day) + " HH:mm");
+                        calendar.add(Calendar.DAY_OF_MONTH, -(RECENT_DAYS - 1));
+                        if (calendar.before(inputTime)) {// 如果在近几日，显示星期
+                            sdf = new SimpleDateFormat("EEEE HH:mm");
                             strTime = sdf.format(currenTimeZone);
-                        } else {// 早于本年，显示完整年月日
-                            sdf = new SimpleDateFormat("yyyy" + BtcApp.getInstance().getResources().getString(R.string.time_year) + "MM" + BtcApp.getInstance().getResources().getString(R.string.time_month) + "dd" + BtcApp.getInstance().getResources().getString(R.string.time_day) + " HH:mm");
-                            strTime = sdf.format(currenTimeZone);
+                        } else {// 早于近几日
+                            // Early in January, stepping back six days would land in last year;
+                            // adding the days back first keeps the cutoff in the current year.
+                            calendar.add(Calendar.DAY_OF_MONTH, RECENT_DAYS);
+                            calendar.set(Calendar.DAY_OF_MONTH, 1);
+                            calendar.set(Calendar.MONTH, 0);
+                            if (calendar.before(inputTime)) {// 如果本年，显示月日
+                                sdf = new SimpleDateFormat("M" + BtcApp.getInstance().getResources().getString(R.string.time_month) + "d" + BtcApp.getInstance().getResources().getString(R.string.time_day) + " HH:mm");
+                                strTime = sdf.format(currenTimeZone);
+                            } else {// 早于本年，显示完整年月日
+                                sdf = new SimpleDateFormat("yyyy" + BtcApp.getInstance().getResources().getString(R.string.time_year) + "MM" + BtcApp.getInstance().getResources().getString(R.string.time_month) + "dd" + BtcApp.getInstance().getResources().getString(R.string.time_day) + " HH:mm");
+                                strTime = sdf.format(currenTimeZone);
+                            }
                         }
                     }
                 }
